The two transition lookups in TimeZoneRecord each carry their own copy of the same logic. One copy works out the offset from the rule's mode ('w' adds both arguments, 's' takes only the first, anything else gives 0). The other builds the first candidate date from the rule's month and time of day, and later puts the rule's time of day back on the result. Any fix to these rules has to be made twice and can easily reach only one direction. I want these shared steps written once. Results, including int wrap-around of the summed offset, must not change for any input.

Right now nextTransition and previousTransition are almost line-for-line twins. Each starts by reading rule.mode into a char. It then reuses paramInt1 as a scratch variable: for 'w' it adds paramInt2 to it, for 's' it leaves it alone, and for anything else it sets it to zero. The result is widened to long as l1. The method adds l1 to paramLong, sets the rule's month on that shifted instant, clears the time of day, adds the rule's millisOfDay, and hands the value to setDayOfMonthNext or setDayOfMonthPrevious. At the end both methods clear the time of day of the final result, add millisOfDay back and subtract l1.

The only real differences between the two are the direction: which setDayOfMonth variant is called, whether the retry test is <= or >=, and whether the year moves by +1 or -1. Everything else is repeated text. The comments that explain the offset rule and the month-then-time ordering sit only in nextTransition. Someone reading previousTransition by itself has to trust that it behaves the same way.

That is the weakness I want to remove. The mode rule is the piece most likely to change, for example if another mode letter ever needs its own treatment. Today such a change has to be made twice and in the same way. If it lands in one method only, the zone logic that calls both directions would disagree with itself. TransitionZone calls nextTransition and previousTransition on both of its records, so a mismatch there would be subtle and hard to spot.

My plan is to pull out three small private helpers and leave the direction-specific retry logic where it is. The first helper returns the offset for the rule's mode from the two int arguments. The second builds the first candidate from the shifted instant, with a boolean choosing the day-of-month direction. The third clears the time of day and re-adds the rule's millisOfDay. Each public method then reads as: compute the offset, shift, take the first candidate, run its own retry, put the rule time back, unshift.

I looked at folding both public methods into one private method with a direction flag. The code suggests it, since the bodies are so alike. But the retry block differs in three ways at once: the comparison operator, the sign of the year step, and which setDayOfMonth variant it calls. A merged method would need a branch at nearly every line of the retry and would be harder to check than the two separate methods. Keeping the retries separate leaves each direction's strictness test, result <= l2 forward and result >= l2 backward, easy to read. It also keeps the comment in previousTransition about moving a candidate back one year right next to the code it describes.

I also don't reuse the candidate helper inside the weekday retry. That retry sets the month again and calls setDayOfMonthNext or setDayOfMonthPrevious, but it does not clear and re-add the time of day first. The value coming out of yearField.add probably already carries the rule's time of day. Still, I can't be sure that setDayOfMonthNext and setDayOfMonthPrevious ignore the time of day they are given, and running the helper there would feed them a slightly different input. So the retry lines stay exactly as they are, and both keep using the local month variable.

The offset helper needs care about integer width. The current code does paramInt1 += paramInt2 in int arithmetic and only then widens to long. If both arguments are large, the sum wraps before widening. For example, 2000000000 and 2000000000 with mode 'w' give an l1 of -294967296 today. To keep that, the helper returns int and computes paramInt1 + paramInt2 as an int expression, and the callers widen the result to long as before. If it returned long and cast one side first, the behaviour would quietly change for those inputs. No caller is likely to pass such values, but the task is to keep every result the same.

Some sample values. With mode 'w', paramInt1 3600000 and paramInt2 3600000, the current code leaves paramInt1 at 7200000 and l1 becomes 7200000. The helper returns 3600000 + 3600000 = 7200000, so l1 is 7200000 again. With mode 's', 3600000 and 1800000 give 3600000 today and from the helper. With any other mode letter both give 0, so l2 equals paramLong and the final subtraction takes nothing away. The example in the old comment moves into the helper, where it still holds.

The candidate helper performs the same chain of calls in the same order: monthOfYearField.set with the rule's month, millisOfDayField.set to zero, millisOfDayField.add with the rule's millisOfDay, then the chosen setDayOfMonth variant with ISOChronology.INSTANCE_UTC. The public methods pass localISOChronology, which is still INSTANCE_UTC, so the chronology does not change either. The finishing helper clears the time of day of whatever it gets and adds rule.millisOfDay. That is exactly what the old l6 line and the return expression did with the local millisOfDay, and each caller still subtracts l1 right after.

The comments need to follow the code. The explanation of the mode offset goes onto the offset helper. The note that the month is set first and the time of day is then replaced goes onto the candidate helper, because that ordering is what keeps the candidate in the shifted instant's year. The comment that described clearing and re-adding the time near the end of nextTransition becomes a shorter comment on the return line. It says that subtracting the offset gives a value on the same scale as paramLong, which is still true there. The class header still describes the behaviour correctly, because nothing it states changes.

The public surface stays the same. The constructor, read, nextTransition, previousTransition, equals, toString and the three final fields keep their signatures and behaviour. The calls TransitionZone makes, such as timeZoneRecord.nextTransition(l, n, timeZoneRecord2.index) and the matching previousTransition calls, still compile and get the same longs. The read format is untouched, so stored zone data still parses as before. The new helpers are private, so nothing outside the class can come to depend on them.

After the change, nextTransition no longer keeps the local millisOfDay, because the finishing helper reads rule.millisOfDay directly. The local month has to stay, because the weekday retry still calls monthOfYearField.set(month, l5). The same applies in previousTransition. I also drop the char local from both public methods, since the mode is now read only inside the offset helper.

A test for this should pin down behaviour that is easy to break when the code moves around. It needs rules with each mode letter ('w', 's' and one other), both with dayOfWeek 0 and with a weekday set. Each rule should be called in both directions, with an instant just before and just after the rule's date in a year. The expected values should be captured from the current methods before the helpers exist, and the test should then assert that the refactored methods return the same longs. One case should use large positive arguments with mode 'w' so the int wrap-around stays fixed. Another should check that nextTransition's result is strictly greater than its input and previousTransition's strictly smaller whenever the rule yields a date in the following or previous year.

@@ -35,24 +35,11 @@
   public final long nextTransition(long paramLong, int paramInt1, int paramInt2)
   {
     TransitionRule localRule = rule;
-    char c = localRule.mode;
-    // With mode 'w' the offset is paramInt1 + paramInt2, with 's' it is paramInt1, and with any
-    // other mode it is 0. For example, 'w' with 3600000 and 3600000 gives an offset of 7200000.
-    if (c == 'w') {
-      paramInt1 += paramInt2;
-    } else if (c != 's') {
-      paramInt1 = 0;
-    }
-    long l1 = paramInt1;
+    long l1 = modeOffset(paramInt1, paramInt2);
     long l2 = paramLong + l1;
     ISOChronology localISOChronology = ISOChronology.INSTANCE_UTC;
     int month = localRule.monthOfYear;
-    // The month is set first and the time of day is then cleared and replaced by the rule's
-    // millisOfDay, so the candidate falls in the same year as the shifted instant.
-    long l3 = localISOChronology.monthOfYearField.set(month, l2);
-    long l4 = localISOChronology.millisOfDayField.set(0, l3);
-    int millisOfDay = localRule.millisOfDay;
-    long result = localRule.setDayOfMonthNext(localISOChronology.millisOfDayField.add(millisOfDay, l4), localISOChronology);
+    long result = firstCandidate(l2, localISOChronology, true);
     // A dayOfWeek of 0 means only the day of month is used. Otherwise the date is moved to the
     // weekday, and a retry from the next year resets the month before redoing the day and weekday.
     if (localRule.dayOfWeek == 0)
@@ -70,10 +57,8 @@
         result = localRule.setDayOfWeek(localRule.setDayOfMonthNext(localISOChronology.monthOfYearField.set(month, l5), localISOChronology), localISOChronology);
       }
     }
-    // The time of day is cleared and the rule's time re-added on the final date, and subtracting
-    // the offset returns a value on the same scale as paramLong.
-    long l6 = localISOChronology.millisOfDayField.set(0, result);
-    return localISOChronology.millisOfDayField.add(millisOfDay, l6) - l1;
+    // Subtracting the offset returns a value on the same scale as paramLong.
+    return atRuleTime(result, localISOChronology) - l1;
   }
   
   @Override
@@ -97,20 +82,11 @@
   public final long previousTransition(long paramLong, int paramInt1, int paramInt2)
   {
     TransitionRule localRule = rule;
-    char c = localRule.mode;
-    if (c == 'w') {
-      paramInt1 += paramInt2;
-    } else if (c != 's') {
-      paramInt1 = 0;
-    }
-    long l1 = paramInt1;
+    long l1 = modeOffset(paramInt1, paramInt2);
     long l2 = paramLong + l1;
     ISOChronology localISOChronology = ISOChronology.INSTANCE_UTC;
     int month = localRule.monthOfYear;
-    long l3 = localISOChronology.monthOfYearField.set(month, l2);
-    long l4 = localISOChronology.millisOfDayField.set(0, l3);
-    int millisOfDay = localRule.millisOfDay;
-    long result = localRule.setDayOfMonthPrevious(localISOChronology.millisOfDayField.add(millisOfDay, l4), localISOChronology);
+    long result = firstCandidate(l2, localISOChronology, false);
     // A candidate at or after the shifted instant is moved back one year, so the result is
     // strictly earlier.
     if (localRule.dayOfWeek == 0)
@@ -128,8 +104,51 @@
         result = localRule.setDayOfWeek(localRule.setDayOfMonthPrevious(localISOChronology.monthOfYearField.set(month, l5), localISOChronology), localISOChronology);
       }
     }
-    long l6 = localISOChronology.millisOfDayField.set(0, result);
-    return localISOChronology.millisOfDayField.add(millisOfDay, l6) - l1;
+    return atRuleTime(result, localISOChronology) - l1;
+  }
+  
+  /*
+   * Returns the offset the rule's mode applies to an instant: the sum of both arguments for mode
+   * 'w', only the first for mode 's', and 0 for any other mode. The sum is taken in int, so large
+   * arguments wrap exactly as adding them directly would.
+   */
+  private int modeOffset(int paramInt1, int paramInt2)
+  {
+    char c = rule.mode;
+    // For example, 'w' with 3600000 and 3600000 gives an offset of 7200000.
+    if (c == 'w') {
+      return paramInt1 + paramInt2;
+    }
+    if (c == 's') {
+      return paramInt1;
+    }
+    return 0;
+  }
+  
+  /*
+   * Builds the first candidate from a shifted instant. The month is set first and the time of day
+   * is then cleared and replaced by the rule's millisOfDay, so the candidate falls in the same year
+   * as the shifted instant, before the day of month is moved forward or backward.
+   */
+  private long firstCandidate(long paramLong, ISOChronology paramISOChronology, boolean forward)
+  {
+    TransitionRule localRule = rule;
+    long l1 = paramISOChronology.monthOfYearField.set(localRule.monthOfYear, paramLong);
+    long l2 = paramISOChronology.millisOfDayField.set(0, l1);
+    long l3 = paramISOChronology.millisOfDayField.add(localRule.millisOfDay, l2);
+    if (forward) {
+      return localRule.setDayOfMonthNext(l3, paramISOChronology);
+    }
+    return localRule.setDayOfMonthPrevious(l3, paramISOChronology);
+  }
+  
+  /*
+   * Clears the time of day of a date and re-adds the rule's millisOfDay.
+   */
+  private long atRuleTime(long paramLong, ISOChronology paramISOChronology)
+  {
+    long l = paramISOChronology.millisOfDayField.set(0, paramLong);
+    return paramISOChronology.millisOfDayField.add(rule.millisOfDay, l);
   }
   
   @Override
